The JSON readers promise to cope with server keys that are missing, null or differently cased, but casing is only handled when the caller of `getString` spells out every variant. `getBoolean`, `getJsonArray` and `optInt` match one exact spelling, so `userFollowers.isFollowing` or `articles` silently reads as false or an empty list.

All four readers should accept a key, or any step of a dotted path, that differs only in case. The exact spelling must still win whenever it holds a usable value, so everything found today stays the same; an exact key holding null should count as absent.

The class comment says these readers are lenient about keys that may be missing, null or differently cased. The first two are honoured; the third is only half true. `getString` takes several keys and calls `json.get(key)` on each, so it copes with casing only as far as the caller lists the spellings. The step in `find` does a single `get(key)` per path element, which is a case-sensitive lookup, and it has no list of variants to fall back on.

The consequence is quiet. `getBoolean` and `getJsonArray` both go through `find`, and a spelling mismatch there looks exactly like absent data. Callers ask for `UserFollowers.IsFollowing`, `Articles` and `vote` in one spelling only, while another caller passes both `ColorImageId` and `colorImageId`, so two casings of a key are evidently something this program expects to meet. A response in the other casing would show a followed author as not followed, or an empty search feed, with no exception to point at the cause.

Take `{"userFollowers":{"isFollowing":true}}` with the path `UserFollowers.IsFollowing`. At present the first step gets null, the next turn of the loop sees `current == null` and returns null, and `getBoolean` ends up false. With the new lookup the first step finds no exact member, accepts `userFollowers` instead, the second step does the same with `isFollowing`, and the result is true. Likewise `{"articles":[1,2]}` read with `Articles` gives a fresh empty array now and the two-element array afterwards.

One option is to give the other readers a list of keys the way `getString` has one. That suits a flat key, but for a dotted path the caller would have to write every combination of casings across the steps, and every call site would need touching. Another is to lowercase names inside `normalize`. That rewrites the object in place, which would break any code that later reads the same object by its original names, and it helps only those responses that pass through `normalize` at all. Doing the matching at lookup time keeps the signatures and the data as they are.

The rule that matters most is that nothing found today may change. So the exact spelling is always tried first, and the case-insensitive search runs only after it fails. In `find` this becomes a small helper, `member`, which returns the exact member if it is there and not JSON null, and otherwise walks the entries for the first non-null one whose name matches ignoring case. An object holding both `Articles` and `articles` as arrays therefore still yields the one the caller wrote.

`getString` needs more care because it has an order of preference among its keys. If I tried each key exactly and then loosely before moving to the next, an object such as `{"A":"x","b":"y"}` asked for `a`, then `b` would switch from "y" to "x". Running one complete pass over the exact spellings and only then a second pass ignoring case avoids that: the first pass is the loop that exists now, so any call that finds a value today returns the same value. Only calls that would have returned the fallback reach the second pass.

For a concrete case there, `{"COLORIMAGEID":"42"}` with the keys `ColorImageId` and `colorImageId` gives the fallback at present, since neither spelling matches. Under the new lines the first pass still finds nothing, the second matches the member on the first key and returns "42". The second pass also keeps the primitive test, so a member that matches by name but holds an object or an array is skipped, just as in the first pass.

JSON null deserves a deliberate decision. `getString` already steps past a null member, because JSON null is not a primitive, while `find` stops on it and reports nothing. `normalize` describes null members as something readers should see as absent, so I treat them that way in the lookup as well: `{"Articles":null,"articles":[1]}` now reads as an empty array and will read as the one-element array. An exact member that is non-null but of the wrong type is different. It still decides the outcome in `find`, because overriding real data with a lookalike would be guesswork.

There are two ambiguities I settle simply. If several members match only loosely, the first in the object's own order is taken, which is predictable and probably what a reader would assume. And a path does not backtrack: if `UserFollowers` exists exactly but lacks the next step, a sibling `userFollowers` is not tried. Supporting that would mean searching several branches for a situation no sensible response produces, and the result would be harder to explain.

For the comparison I use `equalsIgnoreCase` rather than lowercasing both sides. A plain `toLowerCase()` follows the device's locale, and under Turkish the capital I in `IsFollowing` does not become an ordinary i, so a match could succeed on one phone and fail on another. `equalsIgnoreCase` ignores the locale. The extra cost is a walk over one object's members on a miss, once per path step in `find` and once per key in `getString`; a hit on the exact spelling costs what it does now.

The comments have to follow the behaviour. The class comment should state the order of preference once, and each reader should say that its key may differ in case. `optInt` probably resolves its key through `find` too, so a caller asking for `vote` would also get the number under `Vote` instead of its fallback; its comment should say so. The comment on `normalize` gains a sentence that names keep their casing, since its name might suggest otherwise.

Tests should pin both directions. Differently cased keys need to be found by all four readers, including a path where each step differs. Against that, an exact spelling must beat a lookalike placed earlier in the object, the `a` and `b` example must still give "y", and a null exact member must give way to a non-null variant. A key that is absent in every casing should still produce false, an empty array or the fallback.

@@ -8,13 +8,23 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Lenient readers for the server's JSON (keys that may be missing, null or differently cased). */
+/**
+ * Lenient readers for the server's JSON (keys that may be missing, null or differently cased).
+ * <p>
+ * A key is always looked up as written first. Only when that finds nothing, or JSON null, does a member
+ * whose name differs from the key in case alone stand in for it; of several such members the first in
+ * the object's own order is taken.
+ */
 public final class JsonUtils {
 
 	private JsonUtils() {
 	}
 
-	/** The first of {@code keys} that {@code json} holds as a non-null primitive, as text; else {@code fallback}. */
+	/**
+	 * The first of {@code keys} that {@code json} holds as a non-null primitive, as text; else {@code fallback}.
+	 * All keys are tried as written before any of them is tried ignoring case, so a spelling the caller
+	 * names wins over one that merely resembles it.
+	 */
 	public static String getString(JsonObject json, String fallback, String... keys) {
 		if (json != null) {
 			for (String key : keys) {
@@ -23,13 +33,22 @@
 					return e.getAsString();
 				}
 			}
+			for (String key : keys) {
+				for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(key) && entry.getValue().isJsonPrimitive()) {
+						return entry.getValue().getAsString();
+					}
+				}
+			}
 		}
 		return fallback;
 	}
 
 	/**
 	 * The boolean at {@code path}, a dot-separated chain of object keys (e.g. "UserFollowers.IsFollowing");
-	 * false when any step is missing or not a boolean.
+	 * false when any step is missing or not a boolean. Each step may differ in case from the name in the
+	 * JSON. The step chosen at one level is final: its differently cased siblings are not searched when a
+	 * later step is missing.
 	 */
 	public static boolean getBoolean(JsonElement json, String path) {
 		JsonElement e = find(json, path);
@@ -42,7 +61,10 @@
 		return "true".equalsIgnoreCase(e.getAsString());
 	}
 
-	/** The array under {@code key} of the object {@code json}; an empty array when there is none. */
+	/**
+	 * The array under {@code key}, in any casing, of the object {@code json}; an empty array when there
+	 * is none.
+	 */
 	public static JsonArray getJsonArray(JsonElement json, String key) {
 		JsonElement e = find(json, key);
 		return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
@@ -50,7 +72,7 @@
 
 	/**
 	 * The int under {@code key} of {@code payload} (a JsonObject, or JSON text of an object);
-	 * {@code fallback} when missing or not a number.
+	 * {@code fallback} when missing or not a number. The key may differ in case from the name in the JSON.
 	 */
 	public static int optInt(Object payload, String key, int fallback) {
 		JsonElement json;
@@ -82,7 +104,10 @@
 		}
 	}
 
-	/** Removes, in place and at every depth, the members whose value is JSON null, so readers see them as absent. */
+	/**
+	 * Removes, in place and at every depth, the members whose value is JSON null, so readers see them as absent.
+	 * The names of the other members keep the casing they came with.
+	 */
 	public static void normalize(JsonObject json) {
 		if (json == null) {
 			return;
@@ -109,8 +134,26 @@
 			if (current == null || !current.isJsonObject()) {
 				return null;
 			}
-			current = current.getAsJsonObject().get(key);
+			current = member(current.getAsJsonObject(), key);
 		}
 		return current == null || current.isJsonNull() ? null : current;
 	}
+
+	/**
+	 * The non-null member of {@code object} named {@code key}, or failing that the first non-null one
+	 * whose name differs from {@code key} in case alone; null when there is neither.
+	 */
+	private static JsonElement member(JsonObject object, String key) {
+		JsonElement exact = object.get(key);
+		if (exact != null && !exact.isJsonNull()) {
+			return exact;
+		}
+		// equalsIgnoreCase, unlike toLowerCase(), does not depend on the device's locale.
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key) && !entry.getValue().isJsonNull()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
